The cleanup dialog promises more than it does. It is set up with a horizontal progress bar, but the background work never reports progress, so the bar sits at zero until the dialog vanishes. Its negative button is wired to an empty listener, and backing out with the back key only hides the dialog while files keep being deleted. A user who starts the cleanup by mistake has no way to stop it and cannot tell how far it has got. The bar should follow the deletion. Both the button and backing out should stop the run before further files go, and the user should be told how far it got.

The task works in two phases. It first lists the media directory and collects distinct resource names, stopping once a 51st name is in the list. It then rebuilds the .wrc and .wrf file for each name and deletes whichever of them exists. Around this, onPreExecute configures the supplied ProgressDialog with STYLE_HORIZONTAL, setIndeterminate(false) and setCancelable(true). onProgressUpdate forwards values[0] to setProgress. Nothing in doInBackground calls publishProgress, so that path is dead and the bar never leaves zero.

The cancel side is worse. The negative button gets a View.OnClickListener whose onClick is empty. The comment says this is there so that a tap does not close the dialog, but nothing takes the place of that behaviour, so the button does nothing at all. The dialog is cancelable, so the back key dismisses it, yet the AsyncTask is never told. The deletions carry on in the background with no visible sign. For a task whose only job is to destroy files, there is no point where the user can change their mind.

I want the dialog to work as it looks. During the deletion phase the bar should show how many names have been handled out of how many were collected. Tapping the negative button should ask the task to stop, and so should backing out of the dialog. When the run stops early, the toast should say where it stopped instead of claiming that files were deleted as usual.

For progress, the listing phase is not a good thing to measure. Its length is unknown until listFiles returns, and it stops either at the end of the array or at the 51st name. The deletion loop has a known total, resNames.size(), which is fixed before the loop starts. So I publish two values per name, the count done so far and the total. onProgressUpdate sets the dialog's maximum from values[1] when a second value is present and keeps calling setProgress(values[0]) as it does now. Checking the length keeps the method working for a single-value call, so the existing contract of values[0] as the position stays as it is. Passing the total each time costs nothing. It also avoids touching the dialog from the background thread, which calling setMax there would require.

A worked example: say the directory holds apple.wrc, apple.wrf and pear.wrc. resNames becomes apple and pear. Today the bar shows 0 out of the dialog's default maximum until the dialog is dismissed. With the change, after apple the dialog receives (1, 2) and shows 1 of 2. After pear it receives (2, 2) and is full just before "deleted some files!" is posted and onPostExecute dismisses it. With 51 names the maximum becomes 51 and the bar moves one step per name.

For stopping, AsyncTask already provides cancel and isCancelled. I call cancel(false) instead of interrupting. File.delete is not interruptible in a useful way, and an interrupt in the middle of a name could leave only one of its pair deleted. Letting the loop check isCancelled at the top of each iteration means a name is always handled completely, so its .wrc and .wrf either both stay or both go. I also check at the top of each listing iteration and break there. The deletion loop then sees the flag straight away and deletes nothing.

The negative button's listener now calls cancel(false). It does nothing if the task is already cancelled, so repeated taps are harmless. It also changes the dialog message to say it is stopping, because the dialog stays open until the background loop notices the flag. I keep the replacement listener instead of dropping it. Without it the button would dismiss the dialog straight away, and the user would again lose sight of the run while up to one more name is processed. I rewrite the comment above it, since "a tap there no longer closes the dialog" with an empty body no longer describes what happens. The requirement that the supplied dialog already has that button stays exactly as before.

For the back key I register a DialogInterface.OnCancelListener before show() that calls cancel(false) as well. setCancelable(true) stays, so backing out still hides the dialog, but now the task stops too. DialogInterface is already imported, so no new import is needed.

Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The dialog is only dismissed in onPostExecute, so after a button tap it would stay on screen forever. I add an onCancelled override that dismisses the dialog under the same null check. I use the no-argument form. It exists on every API level, and on newer ones the result-taking variant calls it by default. Dismissing a dialog that the back key has already closed is harmless. On older platforms onCancelled probably fires as soon as cancel is called and not after the loop has finished. That only changes when the dialog closes, not which files are deleted.

At the end of doInBackground I branch on isCancelled. If the run was stopped, the toast reports how many names were handled out of the total, and the result is AsyncTaskResult(false), matching the existing false result for the case with no external memory. Otherwise "deleted some files!" and the true result are unchanged. So the text and the result for a run that completes stay the same. Take the two-name example with a tap arriving while apple is being deleted: apple's files go, the check before pear sees the flag, and the toast reads "stopped after 1 of 2 names". If the tap arrives during listing, the total can be as low as the names collected so far, and the message reads, for example, "stopped after 0 of 7 names".

Some edge cases. An empty directory gives a total of 0, so no progress is published and the dialog keeps its default maximum. It is dismissed at once, as today. A null dialog skips every dialog call, and cancellation then only comes from callers invoking cancel themselves. The loop honours that too. The early return when targetPath is null comes before any of this and is unchanged.

A test should pin down four things. A completed run publishes exactly one (done, total) pair per name, ending at (total, total), and still yields true and the usual toast. Cancelling before execution deletes no files and yields false. Cancelling between names never leaves a name with only one of its .wrc and .wrf files deleted. Tapping the negative button dismisses the dialog only through onCancelled, never straight away.

@@ -53,12 +53,24 @@
 			this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			this.dialog.setIndeterminate(false);
 			this.dialog.setCancelable(true);
+			// Backing out of the dialog stops the deletion as well, instead of leaving it running unseen.
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					MPUDeleteRandomFiles.this.cancel(false);
+				}
+			});
 			this.dialog.show();
-			// The empty listener replaces the negative button's own handling, so a tap there no
-			// longer closes the dialog; the supplied dialog needs that button before this runs.
+			// The listener replaces the negative button's own handling: a tap there asks the task to
+			// stop and keeps the dialog open until the background loop has noticed it; the supplied
+			// dialog needs that button before this runs.
 			this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!MPUDeleteRandomFiles.this.isCancelled()){
+						MPUDeleteRandomFiles.this.dialog.setMessage("stopping, please wait");
+						MPUDeleteRandomFiles.this.cancel(false);
+					}
 				}
 			});
 		}
@@ -67,6 +79,14 @@
 	
 	protected void onPostExecute(AsyncTaskResult<Boolean> asyncTaskResult){
 		super.onPostExecute(asyncTaskResult);
+		if (this.dialog != null){
+			this.dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
 		if (this.dialog != null){
 			this.dialog.dismiss();
 		}
@@ -88,6 +108,8 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		if (this.dialog != null){
+			// An optional second value carries the total number of names to delete.
+			if (values.length > 1) this.dialog.setMax(values[1]);
 			this.dialog.setProgress(values[0]);
 		}
 	}
@@ -100,6 +122,7 @@
 		File mediaPool = new File(targetPath);
 		File[] children = mediaPool.listFiles();
 		for (int i = 0; i < children.length; i++){
+			if (isCancelled()) break;
 			File child = children[i];
 			if (child.isDirectory()) continue;
 			// Strips only the last extension: "apple.wrc" gives "apple", and "a.b.wrf" gives
@@ -111,7 +134,11 @@
 		}
 		// Files are rebuilt from name and extension, so both files of a name go even if only one
 		// was listed, while other extensions stay.
+		// A stop request is checked once per name, so both files of a name go or both stay.
+		int total = resNames.size();
+		int done = 0;
 		for (String resName: resNames){
+			if (isCancelled()) break;
 			File wrcFile = new File(targetPath + resName + ".wrc");
 			File wrfFile = new File(targetPath + resName + ".wrf");
 			if (wrcFile.exists()){
@@ -120,6 +147,12 @@
 			if (wrfFile.exists()){
 				wrfFile.delete();
 			}
+			done++;
+			publishProgress(done, total);
+		}
+		if (isCancelled()){
+			sendToastMessage("stopped after " + done + " of " + total + " names");
+			return new AsyncTaskResult<Boolean>(false);
 		}
 		sendToastMessage("deleted some files!");
 		return new AsyncTaskResult<Boolean>(true);
